The versions on the "more" page are hard to pass on. They appear only after the click trigger and vanish as soon as the page is paused, so anyone filing a problem has to retype them or take a screenshot. They also say nothing about the app build or the phone.

Let a long press on the shown versions copy them to the clipboard, together with the app version and basic device details. Tell the user that this is possible when the versions appear, and confirm the copy. The on-screen text stays as it is, and a long press on the empty text keeps counting as a click.

The version text view stays empty until its `FourClickListener` fires `onTimesClick`, and the text is cleared again on resume and on pause. That suits a hidden diagnostic, but it works against the person who needs the information. Switching to a chat or an issue form pauses the fragment, so the versions are gone by the time there is somewhere to type them.

The cause is simply that `initVersions` gives the view a click handler and nothing else. The text is filled line by line, ending with the `环境` line from `isAndroidX`, and there it stops. No handler takes the text anywhere, so its only exit is the user's memory or a screenshot.

The second gap is in the content. The list describes SDKs and the environment, while a report about playback or layout usually also needs the app version, the phone model, the Android version, the ABIs and the screen size. I want those details in the copied text only. The on-screen list is a compact view that people already know, and nothing is gained by making it longer.

A long press is the natural gesture here. The click is already taken by the trigger, and a separate copy button would need a layout change for something that is meant to stay out of sight. I also considered a share sheet through `startActivity`, but that takes the user to another window, whereas the clipboard keeps them on the page and works with any target application. Keeping the text alive through `onPause` would be another way round the problem, but it would drop the deliberate hiding and would still leave the user retyping.

The long press must not disturb the trigger. A view whose long-click listener returns false still performs its ordinary click when the finger is lifted, so `copyVersions` returns false while the text is empty. A slow press on the empty view therefore keeps counting for `FourClickListener`, as it does today. Once versions are shown, the listener returns true and the press is spent on the copy. In that state a long press no longer counts as a click, which is right, because one gesture should not do two things.

Take a view whose text ends with `环境: androidx` and a line break. With the present handlers, a long press on it leaves the clipboard untouched, and the release is just another click. With the new handler, `copyVersions` trims the trailing line break and passes the rest to `buildReport`. On a device with manufacturer `Acme`, model `X1`, release 12 and API 31, the copied text contains `device: Acme X1` and `android: 12 (API 31)`, and its last line is `环境: androidx`. The text in the view itself does not change.

Now take the same view before the trigger, with the text `""`. The trimmed value is empty, `isNullOrEmpty` is true, and `copyVersions` returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message appears. A `DJXStartEvent` that arrives while versions are shown leads to the same state, because `initVersions` empties the text. The long press then copies nothing until the next trigger.

The gesture has to be discoverable, since nothing on the page suggests it. I show a short toast at the end of `onTimesClick`, right after the last line is appended. Putting the hint into the text view would be simpler to notice, but it would change the known list and would end up in every copied report. A toast appears each time the list does, which is rare enough not to be a nuisance.

Confirmation needs some care, because Android 13 and later already show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice. `confirmCopy` therefore shows one only when `SDK_INT` is below 33. On the API 31 device above the user sees the toast, and on an API 33 device the system's notice does the job.

For the app version I read the package info of the app's own package, which is always installed while this code runs, so the lookup needs no fallback for a missing package. `versionName` can be null if a build does not set it, and then the line says `unknown` instead of printing `null`. `SUPPORTED_ABIS` needs API 21, which the project's minimum SDK probably satisfies already, though that is worth checking. None of these values needs a permission, and nothing leaves the page unless the user asks for it with the long press.

The handler belongs in `initVersions`, next to the click listener. That method runs both when a view is created and on each `DJXStartEvent`, so both handlers are always attached to the current view, and setting the listener again only replaces the previous one. The comment on the bus listener mentions only the click handler today, and the file header speaks of a single version handler, so both need to name the long press as well. Callers are unaffected: `MainActivity` creates the page with `MoreFragment()` and no arguments, and that still works.

Tests should pin down the return value and the clipboard together. With empty text, a long press returns false and an existing clip stays in place. With versions shown, it returns true, the clip ends with the trimmed on-screen text, the five detail lines come before it, and the view's text is unchanged. One case below API 33 and one at API 33 would fix when the confirmation toast appears.

One thing remains to be tried on a device, namely whether the layout makes the text view selectable. If it does, the platform's own selection also reacts to a long press. With versions shown, our listener runs first and consumes the press, so the whole report is copied and no selection starts. I think that is the better result for this list, because a partial selection would leave out exactly the details that make the report useful.

@@ -1,17 +1,24 @@
 /*
  * Shows three buttons that each open a demo activity, plus a version text view that stays empty
- * until its FourClickListener fires onTimesClick. The version handler is wired in onViewCreated
+ * until its FourClickListener fires onTimesClick. A long press on the shown versions copies them to
+ * the clipboard, headed by app and device details. Both version handlers are wired in onViewCreated
  * and again on each DJXStartEvent from the shared Bus. The fragment joins the Bus in onViewCreated
- * and leaves it in onDestroy. The text is also cleared on resume and on pause.
+ * and leaves it in onDestroy. The text is also cleared on resume and on pause, which does not touch
+ * a report that is already on the clipboard.
  */
 package com.bytedance.djxdemo.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.applog.AppLog
@@ -33,8 +40,8 @@
      */
     private val tvVersions get() = view?.findViewById<TextView>(R.id.tv_more_versions)
     /**
-     * A DJXStartEvent re-runs initVersions, which re-attaches the click handler and empties the
-     * text; other event types are ignored.
+     * A DJXStartEvent re-runs initVersions, which re-attaches the click and long-press handlers
+     * and empties the text; other event types are ignored.
      */
     private val listener = object : IBusListener {
         override fun onBusEvent(event: BusEvent) {
@@ -102,9 +109,41 @@
                 }
                 tvVersions?.append("环境: ${isAndroidX()}")
                 tvVersions?.append("\n")
+                // Nothing on the page gives the long press away, so it is announced each time the
+                // list appears. The hint stays out of the text, or it would be copied as well.
+                Toast.makeText(v.context, "长按可复制版本信息", Toast.LENGTH_SHORT).show()
             }
         })
+        tvVersions?.setOnLongClickListener { copyVersions(it) }
         tvVersions?.text = ""
+    }
+
+    /**
+     * Copies the shown versions, headed by the details from buildReport. The result tells the view
+     * whether the long press is used up: while the text is empty it is not, so lifting the finger
+     * still counts as a click for the FourClickListener.
+     */
+    private fun copyVersions(v: View): Boolean {
+        val versions = tvVersions?.text?.toString()?.trim()
+        if (versions.isNullOrEmpty()) {
+            return false
+        }
+
+        val context = v.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", buildReport(context, versions)))
+        confirmCopy(context)
+        return true
+    }
+
+    /**
+     * From Android 13 (API 33) on, the system shows its own notice when an app writes to the
+     * clipboard, so the toast is only needed on older versions.
+     */
+    private fun confirmCopy(context: Context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -116,6 +155,31 @@
         if (RecyclerView::class.java.name.indexOf("androidx") != -1) "androidx" else "support"
 
     /**
+     * Puts what the version text does not say about the app and the phone above it, one detail per
+     * line in the same "name: value" form. The version text itself is taken over unchanged.
+     */
+    private fun buildReport(context: Context, versions: String): String {
+        val metrics = context.resources.displayMetrics
+        return listOf(
+            "app: ${appVersion(context)}",
+            "device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "abi: ${Build.SUPPORTED_ABIS.joinToString()}",
+            "screen: ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi",
+            versions
+        ).joinToString("\n")
+    }
+
+    /**
+     * The package name followed by the version name, which is null when the build sets none.
+     */
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val versionName = info.versionName ?: "unknown"
+        return "${context.packageName} $versionName"
+    }
+
+    /**
      * Clearing here and in onPause hides the versions whenever the fragment returns to or leaves
      * the foreground, so they show only after a new trigger.
      */
